A caller that submits a task gets back a future it can do nothing with. It cannot withdraw work that is no longer wanted, and it cannot wait for the outcome. Stale jobs sit in the queue or tie up a worker waiting for a permit, and running bodies never learn that nobody needs them. Callers should be able to cancel a submitted task at any stage before it finishes, ask whether it was cancelled, and block for its result. Cancelled tasks end with a null result and still reach onFinish, without onStart if never picked up. Uncancelled tasks behave as today.

The runner already carries most of what a cancellable job needs. The comment on acquire says each pass checks cancelled under the runner's lock, records the permits it is waiting for, and returns false only when cancelled is seen. What is absent is the other half: no method sets that flag, so the false branch is never reached in practice. The recorded heldPermits has the same trouble, because it only helps somebody who wants to wake the waiter, and nobody does.

Waiting has the same shape. The end of run stores the result, sets done and calls notifyAll on the runner, and the comment there speaks of threads waiting on the runner. No method performs that wait, though. A caller would have to cast the future to TaskRunner2 and write its own loop over done.

The cost shows up because of the permits. At most two task bodies run at once per executor, whatever the thread count, so any further worker that has picked up a job sits in permits.wait. Suppose two bodies hold the primary permits, count is 0, and a third job's worker is waiting. If the third job is no longer wanted, its worker stays parked until one of the two bodies finishes, and then the unwanted body runs and occupies a permit that a useful job could have had.

I put the caller-facing operations on the executor and let them take a TaskFuture. The alternative is to add methods to TaskFuture, or to have execute hand back the concrete runner. TaskFuture lives elsewhere and may have other implementers, and PriorityTaskPool extends this class and goes through super.execute, so a changed return type could break an override there. Methods on the executor leave every existing signature alone. A future that is not a TaskRunner2 cannot be served, so it gets an IllegalArgumentException instead of a silent false.

Cancelling has to deal with three stages. A job still in the queue can be taken out, and ThreadPoolExecutor has a remove method for exactly that. The executor field is typed as AbstractExecutorService, which lacks it, so I cast at the single place that needs it. The constructor always assigns a ThreadPoolExecutor, and widening or duplicating a public field for one call does not seem worthwhile. The runner defines no equals here, so removal matches by identity even if the queue orders jobs by priority.

Once a job has been taken out of the queue, no worker will ever run it, so something must still mark it done. Otherwise a thread waiting for its result would hang. I therefore let the cancelling thread finish it, which also delivers onFinish. That listener call comes without an earlier onStart, and that is honest, since the job never started. The other choice is to leave cancelled jobs queued and let a worker rush through them, but then they keep their memory and their place until a worker is free, and a waiter is held up for no reason.

The second stage is the worker parked on the permits. Here the canceller needs to notify the Permits object that heldPermits points to. There is a race in the present wait that matters as soon as this exists. The flag is checked under the runner's lock, that lock is dropped, and only then is the permits lock taken. A cancel that lands in between would notify before the worker waits, and the worker would then sleep through it until the next release.

The cure is to read cancelled again inside the permits lock, right before waiting. The canceller sets the volatile flag first and takes the permits lock afterwards. If the worker gets the lock first, it is already waiting when the notification arrives. If the canceller gets it first, the worker sees the flag, skips the wait, goes round the loop and returns false. Nesting the two locks instead would also close the gap, but the end of run already takes the permits lock while holding the runner's lock, so a wait nested that way would keep the runner locked against the canceller itself.

The third stage is a body that is already running. I do not interrupt the worker, because a body that is not written for interrupts could react in unexpected ways, and a late interrupt could hit whatever job that thread runs next. Instead the body can poll its context. TaskContext has no members today, so a method there must be a default one returning false; any other implementer then keeps compiling and NoopContext is simply never cancelled. PriorityTask already receives a context in its call method, and it probably passes it on to the wrapped callable, which is worth checking.

A narrow case remains: cancel arrives after acquire has decremented count but before the body begins. switchSlot then returns true and the slot is held. run therefore looks at cancelled once more before calling the task. If it is set, the body is skipped and the shared finishing step gives the permit back through switchSlot(0), so count is restored.

The finishing code moves into one method because two paths now need it. It keeps the current order: give back the slot, store the result, set done and notify under the runner's lock, then call onFinish outside it. For a job withdrawn from the queue no slot is held, so switchSlot(0) releases nothing. A cancelled job always stores null, even if its body ignores the flag and returns a value. Otherwise a caller whose cancel succeeded could still see a result turn up, depending on timing.

Walking the earlier example through the new lines: count is 0, the third worker waits, and cancel is called. The flag becomes true, remove returns false because the job has left the queue, and the waiter is notified. acquire returns false, the body is skipped, the result is null, done is true and onFinish fires, while count is still 0 and the two running bodies are undisturbed. Today the same worker could only move once a release brought count to 1. For an uncancelled callable returning 5, the old and new lines both store 5, set done and call onFinish once.

Two limits deserve to be stated. A body that blocks on another task of the same executor keeps its permit while it waits, so two such bodies could stall everything behind them; I say so in the comment on the waiting method. Also, a job drained by shutting the public executor down, or one whose onStart throws, never reaches the finishing step, so a thread waiting for it would stay blocked until interrupted. Both of those already leave done false today, and I leave them as they are.

Tests should pin each stage separately. With one worker held busy on a latch, a queued job is cancelled, its body never runs, and onFinish arrives once without onStart. With four workers and two held bodies, a third job waiting for a permit finishes promptly after cancel, and a later job still gets a permit once a body ends. A running body sees its context turn cancelled and the awaited result is null even if it returns a value. Finally, cancelling a finished job returns false and keeps its result, and a second cancel also returns false.

@@ -3,7 +3,9 @@
  * execute wraps each callable in a TaskRunner2, which is the queued Runnable, the returned future
  * and the context passed to the task. Before calling the task, each runner takes a permit from
  * this executor's primary Permits and gives it back afterwards. So at most two task bodies run at
- * once per executor, whatever the thread count. Other workers block until a permit is released.
+ * once per executor, whatever the thread count. Other workers block until a permit is released or
+ * their own task is cancelled. The returned future is handed back to this class to cancel the task
+ * or to wait for its result.
  */
 package app.task;
 
@@ -40,6 +42,41 @@
     }
 
 
+    /**
+     * Cancels a task that execute returned. A job still in the queue is dropped and finished on the
+     * calling thread, so its listener gets onFinish without onStart. A job waiting for a permit
+     * stops waiting. A running task body is not interrupted, but it can poll isCancelled on its
+     * context. The result of a cancelled task is always null.
+     * Returns true only for the call that cancels the task, and false if it had already finished or
+     * been cancelled.
+     */
+    public boolean cancel(TaskFuture<?> future) {
+        return runnerOf(future).requestCancel();
+    }
+
+    /**
+     * Tells a cancelled task apart from one whose result is null for another reason.
+     */
+    public boolean isCancelled(TaskFuture<?> future) {
+        return runnerOf(future).isCancelled();
+    }
+
+    /**
+     * Blocks until the task has finished and returns its result, which is null if the task failed
+     * or was cancelled. A task body should not wait like this for another task of the same executor:
+     * it keeps its permit meanwhile, so two such bodies can hold up all the others.
+     */
+    public <T> T awaitResult(TaskFuture<T> future) throws InterruptedException {
+        return runnerOf(future).awaitDone();
+    }
+
+    private static <T> TaskRunner2<T> runnerOf(TaskFuture<T> future) {
+        if (!(future instanceof TaskRunner2)) {
+            throw new IllegalArgumentException("future was not returned by a TaskExecutor");
+        }
+        return (TaskRunner2<T>) future;
+    }
+
     public static final TaskContext defaultFactory = new NoopContext();
 
     /**
@@ -55,7 +92,7 @@
 
     /**
      * count is guarded by synchronizing on this Permits object. acquire waits on it and release
-     * notifies on it.
+     * notifies on it. requestCancel notifies on it too, to wake a waiter that was cancelled.
      */
     public static class Permits{
         public int count;
@@ -84,10 +121,51 @@
             this.listener = listener;
         }
 
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sets cancelled, then either takes the job out of the queue or wakes the worker that is
+         * waiting for a permit on its behalf. A running body only sees the flag.
+         */
+        final boolean requestCancel() {
+            Permits waitingOn;
+            synchronized (this) {
+                if (done || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                waitingOn = heldPermits;
+            }
+
+            // The constructor always creates a ThreadPoolExecutor, and only that type has remove.
+            if (((ThreadPoolExecutor) executor).remove(this)) {
+                // No worker will run this job any more, so it has to be finished here.
+                finish(null);
+            } else if (waitingOn != null) {
+                synchronized (waitingOn) {
+                    waitingOn.notifyAll();
+                }
+            }
+            return true;
+        }
+
+        final T awaitDone() throws InterruptedException {
+            synchronized (this) {
+                while (!done) {
+                    this.wait();
+                }
+                return result;
+            }
+        }
+
         /**
          * Loops until it gets a permit. Each pass checks cancelled under this runner's lock and
          * records the permits it is waiting for. If count is at or below zero, it waits on the
-         * permits. An interrupt is swallowed and the loop tries again. It returns false only when
+         * permits, unless cancelled has been set in the meantime.
+         * An interrupt is swallowed and the loop tries again. It returns false only when
          * cancelled is seen, and heldPermits is cleared on both exits.
          */
         public final boolean acquire(Permits permits) {
@@ -102,10 +180,14 @@
 
                 synchronized (permits) {
                     if (permits.count <= 0) {
-                        try {
-                            permits.wait();
-                        } catch (InterruptedException ignored) {
-                            // do nothing
+                        // requestCancel sets cancelled before it takes this lock to notify, so
+                        // checking here means its wake-up cannot be missed.
+                        if (!cancelled) {
+                            try {
+                                permits.wait();
+                            } catch (InterruptedException ignored) {
+                                // do nothing
+                            }
                         }
                     } else {
                         permits.count--;
@@ -179,24 +261,32 @@
 
             T result = null;
             // If the permit cannot be taken, the task body is skipped and the result stays null.
-            if (switchSlot(PRIMARY)) {
+            // The same goes for a cancel that arrives just after the permit was taken.
+            if (switchSlot(PRIMARY) && !cancelled) {
                 try {
                     result = task.call(this);
                 } catch (Throwable ignored) {
                     // a failed task leaves the result null
                 }
             }
-            // Giving back the slot, storing the result and setting done all happen under this
-            // runner's lock. notifyAll then wakes threads waiting on the runner once the result is
-            // visible.
+            finish(result);
+        }
+
+        /**
+         * Called once per job, by run or by the requestCancel that took the job out of the queue.
+         * Giving back the slot, storing the result and setting done all happen under this runner's
+         * lock. notifyAll then wakes threads waiting on the runner once the result is visible. A
+         * value returned by a body that was cancelled while running is dropped.
+         */
+        private void finish(T value) {
             synchronized (this) {
                 switchSlot(0);
-                this.result = result;
+                this.result = cancelled ? null : value;
                 done = true;
                 this.notifyAll();
             }
 
-            if (l != null) l.onFinish(this);
+            if (listener != null) listener.onFinish(this);
         }
     }
 
@@ -214,5 +304,12 @@
 
 
     public interface TaskContext {
+        /**
+         * True once the task has been cancelled. A long task body should poll this and return early,
+         * since its result is dropped anyway. A context that cannot be cancelled keeps this default.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 }
